The welcome GIF listener always plays the animation exactly once before reporting that it has finished. That is too short for a very brief GIF, and the only remedy is to re-export the artwork with its frames repeated. Whoever creates the listener should be able to say how many times the animation plays, with the completion callback arriving only after the last of those plays. Code that gives no number must keep today's single play and timing. A number below one makes no sense here and should be refused immediately with an IllegalArgumentException, when the listener is created.

The listener does two things that have to agree. It tells the GifDrawable how many loops to run, and it posts the callback on the ImageView after a computed delay. At the moment both halves assume a single play: setLoopCount gets the literal 1, and postDelayed gets total, which is the sum of the frame delays for one pass. Neither the fields nor the constructor carry anything about repetition, so whoever builds the listener has no say in it.

The coupling is why this belongs inside the listener. If a caller changed the loop count on the drawable from elsewhere, the callback would still be timed for one pass and would fire while the animation was running. One number therefore has to feed both places. I keep it in a final field, playCount, next to the view and the callback, so that the two uses cannot drift apart.

An alternative is to leave the loop count alone and be told by the drawable itself when it ends, through whatever animation callback the Glide version in use offers. That would replace the whole timing approach, though, and would probably shift the moment at which the callback fires for the existing single play. The need here is narrower. The present scheme already knows how long one pass lasts, and several identical passes last that long times their number, so a multiplication is enough.

For the way in, I add a second constructor with the count as its third parameter, and the existing two-argument constructor delegates to it with 1. WelcomeActivity builds the listener with just the view and the callback, and that expression has to go on compiling and meaning one play. A setter would also work, but it would make the object mutable and allow the number to change between the call to setLoopCount and the calculation of the delay. The existing fields are final, and I want this one to be the same.

Take three frames with delays of 100, 100 and 300. Under the present lines total is 500, the drawable is limited to one loop, and the callback is due 500 ms after it is posted, whatever the caller would have preferred. Under the new lines the two-argument constructor gives playCount 1, so the loop limit is still 1 and the delay is 500 times 1, again 500 ms. With a count of 3 the drawable gets a limit of 3 and the callback is due after 1500 ms. The last frame's 300 ms is counted in every pass, which is right, because that frame stays up for its delay before the next pass begins.

Counts below one need a deliberate answer. In Glide, 0 and -1 are special loop counts: the first means the count stored in the GIF, the second means forever. Passed straight through, 0 would give a delay of 0 and -1 a negative one, so the callback would come at once while the animation carried on. Other negative values are rejected by setLoopCount, but that call sits inside the try, where the catch only prints the stack trace and the callback is never posted. Checking in the constructor, outside that try, puts the IllegalArgumentException in front of the code that passed the bad number.

The arithmetic deserves a moment too. total is an int today, which is ample for one pass, but a product with a caller-supplied count has a higher ceiling. An animation of 60000 ms played 40000 times comes to 2400000000, which is more than an int can hold and would wrap to a negative delay. Nobody is likely to ask for that on a welcome screen, but postDelayed takes a long anyway, so declaring total as a long costs nothing. It still holds the sum of one pass, and the multiplication happens where the callback is posted.

Several comments state the single play as fact, and they would become false. The description at the top, the Chinese line above the class, and the remark about limiting playback to one loop all have to speak of the requested number of plays, with one as the default. The worked example stays, since it explains the sum well, and it gains the figure for three plays. I also want it to say that the sum covers one pass only, because the name total could otherwise be taken for the whole running time.

A test should pin down that the two-argument constructor leaves playCount at 1, and that 0 and -1 both throw from the three-argument one while 1 is accepted. The timing is best checked with a small real GIF whose frame delays are known, because the delays come from Glide's decoder, which is probably awkward to fake. For such a GIF, the delay handed to postDelayed with a count of 3 should be three times the delay with a count of 1, and the drawable should receive the same count as its loop limit.

@@ -1,8 +1,9 @@
 /*
- * A Glide listener that makes a GIF play once and fires a callback when it should have ended. When
- * the resource is ready, it reaches Glide's internal decoder through reflection and sums the delay
- * of every frame. It then posts the callback on the ImageView after that many milliseconds. Both
- * hooks return false, so Glide still puts the drawable into its target as usual.
+ * A Glide listener that makes a GIF play a fixed number of times, once by default, and fires a
+ * callback when it should have ended. When the resource is ready, it reaches Glide's internal
+ * decoder through reflection and sums the delay of every frame. It then multiplies that sum by the
+ * number of plays and posts the callback on the ImageView after that many milliseconds. Both hooks
+ * return false, so Glide still puts the drawable into its target as usual.
  */
 package com.zalvitro.pi.ui.welcome;
 
@@ -17,15 +18,34 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-// 播放一次GIF，按各帧延时之和在播放结束后回调
+// 按指定次数播放GIF（默认一次），按各帧延时之和乘以播放次数，在播放结束后回调
 final class GifReadyListener implements RequestListener<GifDrawable> {
     /**
      * The view is used only as a handler for postDelayed; Glide sets the drawable itself.
      */
     final ImageView imageView;
     final WelcomeActivity.GifPlayCallback callback;
+    /**
+     * How many times the whole animation runs before the callback is due; always 1 or more.
+     */
+    final int playCount;
 
+    /**
+     * Plays the GIF once.
+     */
     GifReadyListener(ImageView imageView, WelcomeActivity.GifPlayCallback callback) {
+        this(imageView, callback, 1);
+    }
+
+    /**
+     * Plays the GIF playCount times and fires the callback after the last play.
+     */
+    GifReadyListener(ImageView imageView, WelcomeActivity.GifPlayCallback callback, int playCount) {
+        // Glide reads 0 and -1 as "count stored in the GIF" and "forever". Neither gives an end
+        // that can be computed from the frame delays, so they are refused here.
+        if (playCount < 1)
+            throw new IllegalArgumentException("playCount must be at least 1, got " + playCount);
+        this.playCount = playCount;
         this.imageView = imageView;
         this.callback = callback;
     }
@@ -51,13 +71,15 @@
 
             Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
             getDelayMethod.setAccessible(true);
-            // Limits playback to one loop so that the summed delay matches the animation the user
-            // sees.
-            resource.setLoopCount(1);
+            // Limits playback to the requested number of loops so that the computed delay matches
+            // the animation the user sees.
+            resource.setLoopCount(playCount);
 
+            // Sums the delays of one pass; playCount is applied when the callback is posted.
             // Example: three frames with delays of 100, 100 and 300 give a total of 500, so the
-            // callback runs 500 ms after this point.
-            int total = 0;
+            // callback runs 500 ms after this point for one play and 1500 ms after it for three.
+            // A long, because the product with playCount could outgrow an int.
+            long total = 0;
             int frameCount = resource.getFrameCount();
             for (int i = 0; i < frameCount; i++) {
                 int delay = (int) getDelayMethod.invoke(gifDecoderObj, i);
@@ -67,7 +89,7 @@
             imageView.postDelayed(() -> {
                 if (null != callback)
                     callback.gifPlayComplete();
-            }, total);
+            }, total * playCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
